The parser for the signature/footer payload record is hard to follow. Every field check (flags, tag type, the two reserved fields, the data length) repeats the same message formatting and error construction. Each check sits in its own try/catch that only rethrows the same exception. The two short-read failures repeat each other in the same way, and the serializer's missing-data error is built by hand again. Please collapse this repetition so each check reads as one line. Callers must see exactly the same exceptions, messages and codes, and the same parsed or serialized bytes as today.

Today `parse4` reads the record body field by field after the base record header, checking each field as it goes. The flags must equal `FLAG_NONE2`. The first body byte must be `TYPE_TAG`. The next byte must be zero, the following short must equal `RESERVED_SHORT`, and the length the base record carried, minus `HEADER_LENGTH2`, must be at least one. Then exactly that many data bytes must be readable. Each of the five field checks is written out in full. It builds a message with `resources.getFormattedString(messages[1], new Object[]{messages[26], messages[X]})`, where only X changes between checks, and throws an `EkmException` with `className5`, the method name and code 127. The skip and the data read each build their own `EkmException` from `resources.getString(messages[5])` or `messages[6]` with code 80.

Every one of these steps is wrapped in a `try { ... } catch (Exception e) { throw wrap4(e); }`. `wrap4` returns its argument unchanged, so each catch hands back the very exception it caught. The seven try blocks therefore add nothing. Together with the copied message-building lines, they make up most of the method, and the one interesting thing per step, the condition, is buried in them.

I want the condition to be the whole step. The plan is two small instance helpers next to `wrap4`. `fieldError(format, field, methodName)` returns the code-127 `EkmException`, built from `messages[format]` and the pair `messages[26]`, `messages[field]`. `ioError(text, methodName)` returns the code-80 `EkmException` built from `messages[text]`. On top of `fieldError` sits `requireField(ok, field, methodName)`, which throws `fieldError(1, field, methodName)` when `ok` is false. Each field check then becomes one line that states the condition that must hold, and the parse body reads top to bottom like the record layout.

The format index is a parameter rather than being fixed at 1 because `toBytes` has a sibling of the same error. When `data` is null it formats `messages[2]` with `messages[26]` and `messages[29]` and throws with code 127. With the format index as a parameter, that check becomes `throw fieldError(2, 29, methodName)` and produces exactly the text it produces now. I leave the try/catch in `toBytes` as it is. It also covers the writes to the `DataOutputStream`, and it is not part of the repeated per-field pattern I am removing.

I keep the helpers as instance methods, not static ones. `resources` comes from the base class, and it is probably an inherited field, but I do not want to rely on it being static. The helpers return the exception rather than throwing it, apart from `requireField`. That way the call sites keep an explicit `throw`, which keeps the control flow obvious to the compiler and to the reader, for example after the failed skip. They declare `throws Exception` so they need no assumption about what `getFormattedString` may throw. Both call sites, `parse4` and `toBytes`, already declare `throws Exception`.

An alternative the code suggests is to keep the try blocks and only replace the message lines. That removes half the duplication and leaves the misleading impression that `wrap4` does some translation at each step. Another alternative is one big try around the whole method body, ending in `throw wrap4(e)`. That is equivalent, but it still suggests a wrapping that does not happen. Since `wrap4` is the identity, dropping the try blocks in `parse4` preserves behaviour exactly. An `EOFException` from `readByte` or `readShort` propagates unchanged, as it does now, and the `EkmException`s propagate unchanged too. I leave `wrap4` itself in place because `toBytes` still uses it.

Ordering has to stay identical. `debug2.entry` still runs first, then the flags check, then the stream is created and skipped. The type byte is still assigned to the `type` field before it is compared. If `readByte` fails, `type` keeps its old value, just as today. The reserved byte and reserved short are no longer held in locals named `reserved`. They are compared inline, but they are read in the same order and compared against the same values, 0 and `RESERVED_SHORT`. `dataLength` is still computed from `this.length - HEADER_LENGTH2`. The original check was `dataLength < 1`, so the requirement I state is `dataLength >= 1`, the exact complement. The data array is still allocated before the read, and a short read still fails with `messages[6]` and code 80.

Take a body whose base length field is 12, so `dataLength` is 12 − 8 = 4, laid out as the tag byte 0x0B, a zero byte, a zero short and four data bytes. Today every check passes, `type` becomes 0x0B and `data` holds the four bytes. Under the new lines each `requireField` condition is true, the read returns 4 and the result is the same. Now take the same bytes with the first body byte 0x01, which is `TYPE_VERSION`. Today `type` is set to 0x01 and the code throws an `EkmException` whose message is formatted from `messages[1]` with `messages[26]` and `messages[34]`, code 127. Under the new lines, `requireField(type == TYPE_TAG, 34, methodName)` throws `fieldError(1, 34, methodName)`, which builds that same exception, and `type` is likewise left at 0x01.

A boundary case is a base length of exactly 8. Today `dataLength` is 0 and the check throws with field index 22. With the new lines `0 >= 1` is false, so the same field-22 exception is thrown. The data array is never allocated in either version. A length below 8 gives a negative `dataLength` and behaves the same way, failing before `new byte[dataLength]` could throw a `NegativeArraySizeException`.

Nothing outside this class changes. `Handshake` builds a record with the no-argument constructor, `setType` and `setData`, and serializes it. `KeyMessage` and `ObjectBlock` parse one with `new PayloadRecord(data, offset)`, and `Handshake` reads `getType` and `getData`. None of the public members, constructors or the serialized layout is touched. The method name passed to the exceptions is still the local `methodName` in both methods, so the method name carried by each exception is unchanged.

A test should pin down that behaviour is unchanged. A record built with `setType(TYPE_TAG)` and some data, serialized with `toBytes` and parsed back with the offset constructor, should yield the same type and data. Each bad field should give an `EkmException` with code 127 and the same message as before: flags other than `FLAG_NONE2`, a wrong tag, a non-zero reserved byte, a non-zero reserved short, and a length of 8. A body truncated before the data ends should give code 80. `toBytes` with null data should still fail with code 127. Comparing the messages against the current build's output for the same inputs is the simplest way to prove the refactor is neutral.

The result is one small helper layer of a dozen lines in place of roughly fifty lines of copied construction and no-op catches. `parse4` shrinks to a sequence of reads and one-line requirements that mirror the record layout. That makes the next change to this record, a new field or a relaxed check, a one-line change instead of another copied block.

@@ -52,77 +52,31 @@
 
 		String methodName = messages[12];
 
-		try {
-			debug2.entry(messages[25], className5, messages[17]);
-
-			if (flags != FLAG_NONE2) {
-				String message = resources.getFormattedString(messages[1], new Object[]{messages[26], messages[30]});
-				throw new EkmException(message, className5, methodName, (byte) 127);
-			}
-
-		} catch (Exception e) {
-			throw wrap4(e);
-		}
+		debug2.entry(messages[25], className5, messages[17]);
+
+		requireField(flags == FLAG_NONE2, 30, methodName);
 
 		ByteArrayInputStream bais = new ByteArrayInputStream(source);
 		DataInputStream in = new DataInputStream(bais);
 
-		try {
-			if (in.skip(offset) != offset) {
-				throw new EkmException(resources.getString(messages[5]), className5, methodName, (byte) 80);
-			}
-		} catch (Exception e) {
-			throw wrap4(e);
-		}
-
-		try {
-			type = in.readByte();
-			if (type != TYPE_TAG) {
-				String message = resources.getFormattedString(messages[1], new Object[]{messages[26], messages[34]});
-				throw new EkmException(message, className5, methodName, (byte) 127);
-			}
-		} catch (Exception e) {
-			throw wrap4(e);
-		}
-
-		try {
-			byte reserved = in.readByte();
-			if (reserved != 0) {
-				String message = resources.getFormattedString(messages[1], new Object[]{messages[26], messages[24]});
-				throw new EkmException(message, className5, methodName, (byte) 127);
-			}
-		} catch (Exception e) {
-			throw wrap4(e);
-		}
-
-		try {
-			short reserved = in.readShort();
-			if (reserved != RESERVED_SHORT) {
-				String message = resources.getFormattedString(messages[1], new Object[]{messages[26], messages[31]});
-				throw new EkmException(message, className5, methodName, (byte) 127);
-			}
-		} catch (Exception e) {
-			throw wrap4(e);
-		}
+		if (in.skip(offset) != offset) {
+			throw ioError(5, methodName);
+		}
+
+		type = in.readByte();
+		requireField(type == TYPE_TAG, 34, methodName);
+
+		requireField(in.readByte() == 0, 24, methodName);
+
+		requireField(in.readShort() == RESERVED_SHORT, 31, methodName);
 
 		int dataLength = (this.length - HEADER_LENGTH2);
 
-		try {
-			if (dataLength < 1) {
-				String message = resources.getFormattedString(messages[1], new Object[]{messages[26], messages[22]});
-				throw new EkmException(message, className5, methodName, (byte) 127);
-			}
-		} catch (Exception e) {
-			throw wrap4(e);
-		}
-
-		try {
-			this.data = new byte[dataLength];
-			if (in.read(data, 0, dataLength) != dataLength) {
-				throw new EkmException(resources.getString(messages[6]), className5, methodName, (byte) 80);
-			}
-		} catch (Exception e) {
-			throw wrap4(e);
+		requireField(dataLength >= 1, 22, methodName);
+
+		this.data = new byte[dataLength];
+		if (in.read(data, 0, dataLength) != dataLength) {
+			throw ioError(6, methodName);
 		}
 
 		debug2.exit(messages[25], className5, messages[17]);
@@ -172,8 +126,7 @@
 			out.writeByte(0);
 
 			if (data == null) {
-				String message = resources.getFormattedString(messages[2], new Object[]{messages[26], messages[29]});
-				throw new EkmException(message, className5, methodName, (byte) 127);
+				throw fieldError(2, 29, methodName);
 			}
 		} catch (Exception e) {
 			throw wrap4(e);
@@ -210,6 +163,30 @@
 
 	private static Exception wrap4(Exception e) {
 		return(e);
+	}
+
+	/*
+	 * Throws the field error for the given field unless the condition holds.
+	 */
+	private void requireField(boolean ok, int field, String methodName) throws Exception {
+		if (!ok) {
+			throw fieldError(1, field, methodName);
+		}
+	}
+
+	/*
+	 * Builds the record field error from the given format and field entries.
+	 */
+	private EkmException fieldError(int format, int field, String methodName) throws Exception {
+		String message = resources.getFormattedString(messages[format], new Object[]{messages[26], messages[field]});
+		return new EkmException(message, className5, methodName, (byte) 127);
+	}
+
+	/*
+	 * Builds the error raised when the source holds too few bytes.
+	 */
+	private EkmException ioError(int text, String methodName) throws Exception {
+		return new EkmException(resources.getString(messages[text]), className5, methodName, (byte) 80);
 	}
 
 	private static final String[] messages;
